RecommendedDestinationsContent is harder to read than it needs to be. The back arrow and title are spelled out inline between the screen's outer layout and the offer grid, and several layout arguments only restate what Compose already does or what the surrounding row already says. Someone who wants to change the header or the grid has to read through both to see which settings matter. Please separate the header from the rest of the content and drop the settings that have no effect. The screen must look and behave exactly as it does today, and its public composables must keep their signatures.

RecommendedDestinationsContent currently does two layout jobs in one body. It sets up the outer Column with the safeDrawing insets, and inside that Column it builds the whole header: a Row with its own padding, a clickable arrow Image and a title Text with its own style. Only after that does the LazyVerticalGrid begin. The header needs nothing from the offer list; its only input is onClickBack. That makes it a natural unit to separate, because the boundary already exists in the data it uses.

The second cause of noise is arguments that change nothing. The Column passes Arrangement.Top and Alignment.Start, which are the defaults for those parameters. The Row passes Arrangement.Start, which is also its default. The title additionally applies align(alignment = Alignment.CenterVertically), although the Row already sets verticalAlignment to Alignment.CenterVertically for all its children. A reader has to check each of these to find out that none of them is a deliberate deviation.

I want to move the header into a private composable, RecommendedDestinationsHeader, that takes only onClickBack. The content composable then reads as an inset Column holding a header and a grid. I keep the new function private because nothing suggests that another screen shares this exact header, and a private function does not widen what the rest of the program can depend on. If a shared header is wanted later, this one can be promoted then.

I considered passing the title as a parameter as well, but there is only one title, title_home_recommendedDestinations_second, so a parameter would add a choice that nobody makes. I also considered replacing the Row with a ready-made top bar from the Material library. That would bring its own height, colours and padding, and the header would probably look different, so it does not fit a change that must be invisible. Removing the redundant arguments without extracting the header would be safer still, but it would leave the main problem in place, namely one function describing two separate parts of the screen.

The measurements must come out the same, so I check them with an example. Suppose the Column offers 400 dp of width and the arrow drawable is 24 dp wide. Today the Row fills 400 dp, its start padding takes 4 dp, the arrow takes 24 dp, and fillMaxWidth gives the title the remaining 372 dp. The title's centre is therefore at 214 dp, slightly right of the middle of the screen. The new header has the same fillMaxWidth, the same 4 dp start padding and the same child order, so the title again gets 372 dp and is centred at 214 dp. I deliberately leave that offset alone, since correcting it would be a visual change.

Vertical placement deserves the same check, because there I remove a modifier. Suppose the arrow is 24 dp high and the title is 16 dp high. Today align centres the title within the Row, which leaves 4 dp above it. Without align, the title follows the Row's verticalAlignment, which is also CenterVertically, so the gap is again 4 dp. If a large font makes the title taller than the arrow, the arrow is centred by the Row's verticalAlignment both today and afterwards.

The arrow's click handler is a lambda that only calls onClickBack. In the header I pass onClickBack directly as the onClick argument of clickable. One tap still produces exactly one call with no arguments. The null contentDescription stays as it is, because adding a description would alter what accessibility services announce, and that is a separate decision.

Calling a composable from inside the Column does not add a layout node of its own. The Row is still the direct child of the Column, placed before the grid, so the grid still receives whatever height the header leaves. The TrackRecommendedDestinationEvent call stays at the end of the content composable, outside the Column, with the same "seleccion oferta" label. I do not want to move it into the header, because it concerns offer selection and not the title row.

The comments need some care too. The notes about the arrow being the only back control and about how the title is centred describe the header's code, so they move with it. The description at the top of the file says that the content draws one card per list item, and I extend it to mention the header composable. I also make it say that card taps are what gets reported with the item and its index, since a tap on the arrow carries neither.

A Compose test could pin this down by rendering RecommendedDestinationsContent with an empty list. It should find the uppercased title, and a click on the arrow should call onClickBack once and never call onClickOffer. A screenshot comparison of the header at normal and enlarged font sizes would cover the alignment that I now leave to the Row. Signatures of the public composables do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows recommended destination offers in a two-column grid below a back arrow and a centered
  * title. RecommendedDestinationsScreen wraps the stateless RecommendedDestinationsContent and
  * gives it a click handler. That handler logs an analytics link, sends the chosen offer to the
- * view model as initial parameters, and then calls the navigation callback. The content draws one
- * card per list item and reports each tap with the item and its zero-based grid index. The preview
- * draws the content with the default empty list and no-op callbacks.
+ * view model as initial parameters, and then calls the navigation callback. The content draws the
+ * header through RecommendedDestinationsHeader and one card per list item, and it reports each
+ * card tap with the item and its zero-based grid index. The preview draws the content with the
+ * default empty list and no-op callbacks.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -97,36 +98,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 35.dp, bottom = 13.dp, start = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The arrow image is the only back control in this layout, and tapping it calls
-            // onClickBack directly.
-            Image(
-                modifier = Modifier.clickable { onClickBack() },
-                painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = null
-            )
-            // fillMaxWidth gives the title all the row width left after the arrow, so
-            // TextAlign.Center centers it within that space rather than across the whole screen.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterVertically),
-                style = labelSmallBoldMid,
-                text = stringResource(R.string.title_home_recommendedDestinations_second).uppercase(),
-                textAlign = TextAlign.Center
-            )
-        }
+        RecommendedDestinationsHeader(onClickBack = onClickBack)
 
         // GridCells.Fixed(2) always lays out two columns, so items fill left then right, row by
         // row. An empty list draws no cells.
@@ -156,6 +131,33 @@
     TrackRecommendedDestinationEvent("seleccion oferta")
 }
 
+// The back arrow and the title that RecommendedDestinationsContent draws above the grid.
+@Composable
+private fun RecommendedDestinationsHeader(onClickBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 35.dp, bottom = 13.dp, start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow image is the only back control in this layout, and tapping it calls
+        // onClickBack directly.
+        Image(
+            modifier = Modifier.clickable(onClick = onClickBack),
+            painter = painterResource(R.drawable.ic_arrow_left),
+            contentDescription = null
+        )
+        // fillMaxWidth gives the title all the row width left after the arrow, so
+        // TextAlign.Center centers it within that space rather than across the whole screen.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            style = labelSmallBoldMid,
+            text = stringResource(R.string.title_home_recommendedDestinations_second).uppercase(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun RecommendedDestinationGridPreview() {
     IberiaTheme {
